A label's text angle is documented as the chart text record's value (-90..90, or 255 for upright letters), but nothing keeps it in that range. When a label's settings are applied from a drawing rotation, the angle gets the rotation modulo 360, so values like 270, 300 or 135 end up stored. The record cannot hold those. I want a way to set an explicit rotation of any size and have it folded into the record's range. I want a way to switch to upright letters, and a way to read back an angle that is always valid for the record.

The format object stores the label's placement in plain public fields: `angle`, `stacked`, `flipped`, `autoFit`, `labelPosition` and `lineStyle`. The comment above them says the angle is held "as the chart text record writes it", in degrees from -90 to 90, with 255 meaning upright letters. Nothing in the class enforces that. `angle` is a bare int with no setter and no reader, and `autoFit` starts out true. No method ties `angle == 255` to the `stacked` flag.

In the program, the text-label settings apply themselves to the axis format by assigning `axis.angle = rotation % 360` and `axis.autoFit = false`. A drawing rotation of 270 therefore stores 270, and one of 300 stores 300. Java's remainder keeps the sign, so -450 stores -90 and -300 stores -300. Only some of these values lie inside the documented range. Whoever writes the record from this field has to repair the value or writes something the record cannot represent. The chart writer probably reads `angle` directly today, and that still has to be checked.

I want to keep this fix inside the format class. The field stays public and assignable, because the settings code and probably the writer use it. I add three things. `setRotation(int)` takes any rotation and stores it folded. `setUpright()` selects stacked letters. `getRecordAngle()` always returns a value the record accepts, even when someone assigned a raw rotation to the field. That reader matters most: it makes the existing `rotation % 360` assignment safe without touching the caller. The setter gives new code a clean path. I also add a public constant for 255 so the magic number appears once.

There is another option the code itself suggests. I could clamp instead of fold, so 270 would become 90. That is wrong geometrically. Text rotated by 270 lies on the same line as text rotated by -90, and text rotated by 135 lies on the line of -45. The record can only express half a turn of directions, so the faithful mapping folds by 180 degrees. The letters then face the other way, but the line direction is kept. Clamping would turn every steep rotation into ±90 and lose the actual slope.

The fold happens in a private static helper. It first reduces the value with `% 360`, giving a value in -359..359. It then shifts that into -179..180 by subtracting or adding 360. Last, it folds anything above 90 down by 180 and anything below -90 up by 180. Some traces: 270 becomes -90 after the first shift and stays there. 300 becomes -60. 135 folds to -45. 180 folds to 0. -180 first becomes 180 and then 0. -270 becomes 90. 91 becomes -89 and -91 becomes 89. The boundaries 90 and -90 pass through unchanged, because the folding tests are strict `> 90` and `< -90`.

The value 255 needs care. If it went through the fold it would come out as 75 (255 → -105 → 75), which is a real rotation and not the upright marker. So the reader checks upright first. `isUpright()` is true when `stacked` is set or when `angle` equals the constant. In that case `getRecordAngle()` returns 255 without folding. Because the check covers both, a format flagged as stacked but left at angle 0 also writes as upright, and so does one that only has angle 255. As a result, the two representations of the same state can no longer disagree in the output.

`setRotation` clears `stacked` and `autoFit`. An explicit rotation contradicts upright letters, so leaving `stacked` set would make `getRecordAngle` ignore the new rotation. Clearing `autoFit` matches what the settings code already does next to its angle assignment: once a rotation is given, automatic rotation is off. `setUpright` likewise stores 255, sets `stacked` and clears `autoFit`. I leave `flipped` alone, because nothing in these lines tells me what it controls.

Nothing else changes. The existing caller still compiles and still stores whatever it stores today, and `getPrecision`, `getFormatId` and the series methods are untouched. The new public methods and the constant are additions only. The field comment has to say that direct assignment can hold any rotation and that the setter and reader are the range-safe path, so the comment stays true.

A test should pin the fold at its edges and in its ordinary cases. Set the field raw to 270, 300, 135, 180, -180, -450 and 90. Expect `getRecordAngle()` to give -90, -60, -45, 0, 0, -90 and 90. It should also check that a raw 255 reads back as 255 and not 75. It should check that `setRotation(300)` after `setUpright()` leaves `stacked` false, `autoFit` false and an angle of -60, and that `setUpright()` after a rotation gives a record angle of 255. Both setters should turn `autoFit` off on a fresh format, where it starts true.

Switching the chart writer and the label settings over to `getRecordAngle` and `setRotation` is a follow-up outside this class. This change only makes a valid record angle available from the format itself.

@@ -22,9 +22,13 @@
     public boolean linked;
     public AnchorGuide owner;
     public boolean snapToGrid;
+    /** The angle value the chart text record uses for upright (stacked) letters. */
+    public static final int UPRIGHT_ANGLE = 255;
+
     // Text placement as the chart text record writes it: the angle in degrees (-90..90, 255 =
     // upright letters), stacked letters, automatic rotation, the label position (1 / 2) and the
-    // line style (1 / 2).
+    // line style (1 / 2). The angle may hold any rotation when assigned directly; setRotation
+    // folds it into the record's range and getRecordAngle reads it back in that range.
     public int angle;
     public boolean stacked;
     public boolean flipped;
@@ -79,6 +83,37 @@
     /** The built-in number format id (getPrecision), as the chart writer's number format record takes it. */
     public final int getFormatId() {
         return getPrecision();
+    }
+
+    /**
+     * Sets an explicit rotation in degrees, as a drawing rotation gives it (any value, including
+     * negative or more than a full turn), folded into the record's -90..90 range. An explicit
+     * rotation turns automatic rotation and upright letters off.
+     */
+    public final void setRotation(int degrees) {
+        this.angle = foldAngle(degrees);
+        this.stacked = false;
+        this.autoFit = false;
+    }
+
+    /** Shows the label with upright, stacked letters instead of a rotation. */
+    public final void setUpright() {
+        this.angle = UPRIGHT_ANGLE;
+        this.stacked = true;
+        this.autoFit = false;
+    }
+
+    /** Whether the label shows upright letters, either flagged as stacked or by the angle 255. */
+    public final boolean isUpright() {
+        return this.stacked || this.angle == UPRIGHT_ANGLE;
+    }
+
+    /**
+     * The angle as the chart text record takes it: 255 for upright letters, otherwise the angle
+     * folded into -90..90 so that a rotation stored directly (such as 270) still writes validly.
+     */
+    public final int getRecordAngle() {
+        return isUpright() ? UPRIGHT_ANGLE : foldAngle(this.angle);
     }
 
     /** The label's own font (its id is the chart font index), null until buildSeries made it. */
@@ -192,4 +227,23 @@
         }
         return null;
     }
+
+    /**
+     * Folds a rotation in degrees into -90..90. Text turned by half a turn lies on the same line,
+     * so 135 becomes -45, 180 becomes 0 and 270 becomes -90.
+     */
+    private static int foldAngle(int degrees) {
+        int a = degrees % 360;
+        if (a > 180) {
+            a -= 360;
+        } else if (a <= -180) {
+            a += 360;
+        }
+        if (a > 90) {
+            a -= 180;
+        } else if (a < -90) {
+            a += 180;
+        }
+        return a;
+    }
 }
